Wiping the signed-in data always ends the same way: once the tables are cleared, the wiper closes the activity and kills the whole process. A screen that wants to show how the wipe is going, or to carry on afterwards, for example by going back to the sign-in screen, has no way to do that. Callers should be able to follow the wipe step by step and be told when it is finished, and then decide for themselves what happens next. Existing callers that ask for nothing must keep today's behaviour exactly.

The wiper is an AsyncTask declared with Integer as its progress type, yet it never publishes any progress. Its onPostExecute dismisses the dialog, calls finish on the activity and then System.exit(0). That is the only outcome it has. Whoever starts it learns nothing until the process is already gone, and cannot keep the app alive after a wipe. The existing callers in HomeDrawerActivity and DBInitializer all use the plain form, new DBWiper(...).wipeOffDatabase(), so that form has to behave exactly as it does now.

I want an optional observer. The simplest shape that fits the class is a small nested interface, WipeListener, with two callbacks: onWipeProgress(completedSteps, totalSteps) and onWipeFinished(). A caller registers one through a setter that returns the wiper, so a chained call such as setWipeListener(l).wipeOffDatabase() reads naturally. The rule is: if a listener is set, the wiper reports progress and completion and leaves the activity and the process alone. If none is set, nothing changes. I considered a plain boolean that only suppresses the exit. It would cover the "keep running" half but would give the caller no signal about when the work is actually done, and the unused Integer progress slot is already asking to be used.

For progress I count the work in doInBackground as nine steps. Step 1 is the timer cancellation. Step 2 is the expiry popup key together with the permission preferences. Steps 3 to 9 are the seven table deletes, from SUPERVISORINFO through ProjectPictureTags. I keep the total in a private constant, TOTAL_STEPS = 9, next to a comment that states this mapping, because the count has to be kept in step with the deletes by hand.

Each delete already sits in its own try so a failure never skips the rest, and execute swallows SQL errors on its own. So the step is published after each try block whether or not that delete succeeded. A step means "this part has been attempted", not "this part worked". I say so in the comment above the deletes.

publishProgress is safe to call from doInBackground. The values reach onProgressUpdate on the UI thread, and AsyncTask delivers them before onPostExecute because everything goes through the same handler. In onProgressUpdate I return early when there is no listener, or when the values array is empty. Otherwise I pass values[0] and TOTAL_STEPS to the listener inside a try that prints the trace, which matches how the file treats failures on the UI side.

With no listener, a wipe still publishes 1 through 9. Each of those returns immediately in onProgressUpdate, then onPostExecute runs its old body: dismiss, finish, exit. With a listener, the callbacks are onWipeProgress(1, 9), onWipeProgress(2, 9), and so on through onWipeProgress(9, 9). After that comes onWipeFinished(), and the activity stays open.

In onPostExecute I branch first on the listener. In the listener branch I dismiss the dialog only when it is non-null. Today a failed dialog creation leaves _dialog null, and the dismiss call then throws and skips finish and exit. That existing comment stays accurate for the old path, which I do not touch. In the new path a missing dialog must not stop the listener from hearing that the wipe ended. I therefore wrap the dismiss and the listener call in separate try blocks and return afterwards, so finish and System.exit are never reached.

Surviving the wipe has a consequence the old code could ignore. Constants._notifyTimer is only cancelled, and its comment says the static field keeps its reference. That was harmless when the process died right after. A cancelled java.util.Timer cannot be scheduled again, though, so in a process that lives on, a later use of that field would probably fail. When a listener is set I therefore also clear the field to null, the same way the session timer is already handled. Without a listener I leave it exactly as it is now, and I rewrite that comment so it explains both cases. I am assuming the field is a plain mutable static, like CachedInfo._sessionCheckTimer. That is probably so, since it is null-checked, but it should be confirmed when compiling.

Other static session state is not reset by the wipe either. SupervisorInfo.supervisor_id, which the OTPT delete reads, is one example. The process exit used to take care of that. I do not want this class to start clearing fields it does not own, so the interface's doc comment says plainly that the listener is responsible for how the app continues, for instance by restarting at the sign-in screen.

The setter has to run before the task starts. After execute, doInBackground may already have read _listener. It would also be confusing to attach a listener halfway through and miss earlier steps. I therefore check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Setting the field before execute on the UI thread is enough for the background thread to see it, because AsyncTask's execute provides that ordering.

The header comment of the class describes onPostExecute as always finishing the activity and ending the process. That is no longer true, so it needs rewording to describe the listener case too. The remark that each instance can run only once still holds, and it goes together with the new setter rule.

A test should pin down three things. First, with a listener, the progress callbacks arrive as 1 through 9 with a total of 9, each exactly once and in order, then onWipeFinished exactly once, and neither finish nor exit is called. Second, with no listener, the behaviour is unchanged. Third, calling the setter after wipeOffDatabase throws. It is also worth checking that a listener which throws from onWipeProgress does not stop the remaining steps or the completion callback, and that Constants._notifyTimer is null after a listener-driven wipe.

@@ -1,8 +1,10 @@
 /*
  * Wipes the signed-in session on a background thread while a progress dialog is shown: it cancels
  * timers kept in static fields, clears stored keys and permission preferences, and deletes rows
- * from several tables. onPreExecute shows the dialog, doInBackground does the wiping, and
- * onPostExecute dismisses it, finishes the activity and ends the process. Callers start it through
+ * from several tables. onPreExecute shows the dialog, doInBackground does the wiping and reports
+ * each finished step, and onPostExecute dismisses it. Without a listener it then finishes the
+ * activity and ends the process; with one set through setWipeListener, the listener is told of each
+ * step and of the end, and the activity and process are left alone. Callers start it through
  * wipeOffDatabase, and as an AsyncTask each instance can run only once.
  */
 package com.fenrotix.mitigationphone.util.data;
@@ -21,6 +23,24 @@
 public class DBWiper extends AsyncTask<String,Integer,String> {
     private ProgressScreenDialog _dialog;
     private Activity _context;
+    // Optional; when null the wiper behaves as it always has and ends the process when done.
+    private WipeListener _listener;
+
+    // Step 1 covers the timers, step 2 the stored keys and preferences, steps 3 to 9 the seven
+    // table deletes, in that order.
+    private static final int TOTAL_STEPS = 9;
+
+    /**
+     * Told on the UI thread how far the wipe has got and when it is done. Once a listener is set,
+     * the wiper neither finishes the activity nor ends the process; static session state such as
+     * the cached supervisor fields is not reset by the wipe, so the listener has to decide how the
+     * app goes on, for example by restarting at the sign-in screen.
+     */
+    public interface WipeListener {
+        void onWipeProgress(int completedSteps, int totalSteps);
+
+        void onWipeFinished();
+    }
     
     public DBWiper(Activity context) {
         _context=context;
@@ -33,13 +53,28 @@
      this.execute("");
     }
 
+    /**
+     * Sets the listener for this wipe. Must be called before wipeOffDatabase.
+     */
+    public DBWiper setWipeListener(WipeListener listener){
+        if (getStatus()!=Status.PENDING) {
+            throw new IllegalStateException("The wipe has already been started");
+        }
+        _listener=listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         if (Constants._notifyTimer!=null) {
-            // Only cancelled here; unlike the session timer below, the static field keeps its
-            // reference.
+            // Without a listener the process ends right after the wipe, so the static field keeps
+            // its reference. With a listener the process lives on and a cancelled timer cannot be
+            // scheduled again, so the field is cleared like the session timer below.
             Constants._notifyTimer.cancel();
+            if (_listener!=null) {
+                Constants._notifyTimer=null;
+            }
         }
         try{
             if(CachedInfo._sessionCheckTimer!=null){
@@ -49,6 +84,7 @@
         }catch (Throwable t){
             //fail-safe
         }
+        publishProgress(1);
 
         //Remove expiry popup key
         Utils.deleteKeyValue(Constants.EXPIRY_POPUP_KEY);
@@ -62,14 +98,18 @@
         } catch(Throwable t){
         }
 
+        publishProgress(2);
+
         final DBHelper helper = DBInitializer.getDbHelper();
         // Each delete has its own try so one failure never skips the rest. execute also
-        // swallows SQL errors itself.
+        // swallows SQL errors itself. A step is reported after each delete whether or not it
+        // succeeded.
         try{
             helper.execute("DELETE FROM SUPERVISORINFO");
         }catch (Throwable t){
             //fail-safe
         }
+        publishProgress(3);
 
         try {
             // Rows of type APP_INSTALL_ID are kept, so the install id survives the wipe.
@@ -77,6 +117,7 @@
         } catch (Throwable t) {
             //fail-safe
         }
+        publishProgress(4);
 
         try {
             // The type is "OTPT_" plus the supervisor id, e.g. id 42 gives "OTPT_42", matched
@@ -85,30 +126,35 @@
         } catch (Throwable t) {
             //fail-safe
         }
+        publishProgress(5);
 
         try{
             helper.execute("delete from PROPERTY_ASSOCIATE");
         }catch (Throwable t){
             //fail-safe
         }
+        publishProgress(6);
 
         try{
             helper.execute("delete from WOSHEET_DOWNLOAD_DATE");
         }catch (Throwable t){
             //fail-safe
         }
+        publishProgress(7);
 
         try{
             helper.execute("DELETE FROM STATUS_RULE_SETTING");
         }catch (Throwable t){
             //fail-safe
         }
+        publishProgress(8);
 
         try{
             helper.execute("DELETE FROM ProjectPictureTags");
         }catch (Throwable t){
             //fail-safe
         }
+        publishProgress(9);
         
         return null;
     }
@@ -128,6 +174,23 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (_listener!=null) {
+            // With a listener the activity stays open and the process keeps running; a missing
+            // dialog must not keep the listener from hearing that the wipe is done.
+            try{
+                if (_dialog!=null) {
+                    _dialog.dismiss();
+                }
+            }catch(Throwable t){
+                t.printStackTrace();
+            }
+            try{
+                _listener.onWipeFinished();
+            }catch(Throwable t){
+                t.printStackTrace();
+            }
+            return;
+        }
     	 try{
      
     		// Any exception here, such as a null dialog after its creation failed, skips both
@@ -143,4 +206,17 @@
        
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Steps are always published; without a listener there is no one to tell.
+        if (_listener==null || values==null || values.length==0) {
+            return;
+        }
+        try{
+            _listener.onWipeProgress(values[0], TOTAL_STEPS);
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+    }
+
 }
